UserDetailCreator is harder to check than it should be. It passes fourteen values to the UserDetail constructor by position, and thirteen of them are strings. If two string parameters ever trade places in the constructor, the code still compiles and silently puts values in the wrong fields. Some locals also have different names from the properties they fill, so a comment has to explain the mapping. Make it evident in the code which value goes to which property, without relying on constructor order. The parcel layout and the restored values must stay exactly as they are.

The creator has two orderings to respect. The first is the order of the reads, which has to follow what writeToParcel emits: thirteen strings and then the zeyiPay flag. That one is inherent, because a Parcel is a plain sequence without keys. The second is the order of the arguments in the UserDetail call, which has to follow the primary constructor. That one exists only because the call is positional, and it is the one I want to remove.

The positional call is risky because almost every value comes from readString. The compiler can tell the final flag from a string, but it cannot tell one string from another. Suppose someone moves the sipTransport parameter ahead of sipPort in the constructor and forgets this call. A parcel that holds sipPort "5060" and sipTransport "udp" would then come back with sipTransport "5060" and sipPort "udp", and nothing would fail at compile time. With named arguments, the same reordering leaves "5060" in sipPort and "udp" in sipTransport.

The local names add to the difficulty. The value for sipUsername is read into sipUser, the value for sipDomain into sipDomainName, and the value for zeyiPay into zeylePay, guarded by hasZeylePay. The comment above the call exists mainly to translate these names. If I kept them and only named the arguments, the call would read sipUsername = sipUser, which is correct but still asks the reader to check a mapping. Giving each local the name of its property makes a mismatch in the call visible at once and leaves that comment with nothing to translate.

I considered reading directly inside the argument list, for example phone = parcel.readString(), and dropping the locals. Kotlin evaluates arguments in the order in which they are written, so that would work and would be shorter. However, the argument list would then carry the parcel order, and rearranging named arguments looks harmless to most readers. I prefer to keep the reads as separate statements, where sequence obviously matters, and to let the constructor call be free of any order. The cost is that each name appears twice in the call, which I accept.

The flag needs care because it takes a variable number of ints. For true, the parcel holds 1 and then 1: the present code sets hasZeylePay to true, reads the second int and gets true. For null, the parcel holds a single 0, so hasZeylePay is false, no second int is read and the result is null. Under the new names, hasZeyiPay and zeyiPay go through the same two expressions, so these inputs still give true and null and consume two ints and one int respectively. The comment with this example stays accurate as it stands.

Named arguments have one weakness of their own. If a new property has a default value and someone forgets to pass it here, the call compiles and the property quietly takes its default. For that reason the header comment should not merely lose the word "positionally". It should say that the values are passed by name, that both methods still change together, and that a new field also needs its own argument in the constructor call.

Nothing changes for the rest of the program. MainActivity takes a UserDetail in initSipAccount, and ForgotPasswordFragment refers to UserDetail::class.java; neither depends on locals inside createFromParcel. The constructor keeps its signature, and the reads keep their number, type and sequence, so the creator accepts exactly the same parcels as before.

A test should write a UserDetail with a different string in every field, reset the parcel's data position, read it back through CREATOR and compare each property. Distinct strings matter, because repeated values would hide a swap. The flag deserves three cases, true, false and null, and each should also check that no data is left in the parcel after the read. Such a test would also catch an argument forgotten in the named call, as long as it covers every property. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Carries a user's account, billing and SIP settings that Gson reads from JSON, and copies them
  * across Android components as a Parcelable. writeToParcel emits thirteen strings followed by the
  * zeyiPay flag. UserDetailCreator reads them back in exactly that order and passes them
- * positionally to the constructor. Adding or moving a field means changing both methods and the
- * constructor call together.
+ * by name to the constructor. Adding or moving a field means changing both methods together, and
+ * a new field also needs its own argument in the constructor call.
  */
 package app.model
 
@@ -73,35 +73,34 @@
             val country = parcel.readString()
             val credit = parcel.readString()
             val accessToken = parcel.readString()
-            val sipUser = parcel.readString()
-            val sipDomainName = parcel.readString()
+            val sipUsername = parcel.readString()
+            val sipDomain = parcel.readString()
             val sipPassword = parcel.readString()
             val sipPort = parcel.readString()
             val sipTransport = parcel.readString()
             val currency = parcel.readString()
             val symbol = parcel.readString()
-            val hasZeylePay = parcel.readInt() != 0
+            val hasZeyiPay = parcel.readInt() != 0
             // Example: zeyiPay = true writes 1 then 1 and reads back true. zeyiPay = null writes a
             // single 0, so only one int is consumed and the value comes back null.
-            val zeylePay = if (hasZeylePay) parcel.readInt() != 0 else null
+            val zeyiPay = if (hasZeyiPay) parcel.readInt() != 0 else null
 
-            // Order here must match the primary constructor. sipUser and sipDomainName land in
-            // sipUsername and sipDomain, and zeylePay lands in zeyiPay.
+            // Arguments are named, so only the reads above depend on the order in writeToParcel.
             return UserDetail(
-                uniquecode,
-                phone,
-                email,
-                country,
-                credit,
-                accessToken,
-                sipUser,
-                sipDomainName,
-                sipPassword,
-                sipPort,
-                sipTransport,
-                currency,
-                symbol,
-                zeylePay,
+                uniquecode = uniquecode,
+                phone = phone,
+                email = email,
+                country = country,
+                credit = credit,
+                accessToken = accessToken,
+                sipUsername = sipUsername,
+                sipDomain = sipDomain,
+                sipPassword = sipPassword,
+                sipPort = sipPort,
+                sipTransport = sipTransport,
+                currency = currency,
+                symbol = symbol,
+                zeyiPay = zeyiPay,
             )
         }
 
